The product-list filter panel does not forget changes the user walks away from. If someone taps grid cells, presses reset or types prices, then dismisses the panel by tapping the empty area, those edits stay in the panel. The panel reopens showing filters the list is not using, and the next confirm silently applies them. Dismissing should throw away everything since the last confirm, so the panel always shows what was last applied. A reset triggered from the screen itself should count as applied, so a later dismiss does not bring back the older filters.

The panel keeps its working state in two places. One is the private strings `days` and `category`. The other is the views: the two adapters' `selectedPosition` and the text in `etPriceMin` and `etPriceMax`. Grid taps change `selectedPosition` and one of the strings. The reset button clears all of them through `resetFilters`. Only the `tv_filter_ok` branch of `onViewClicked` copies them into `request` and calls `onConfirm`.

The cancel path is the tap on `viewEmpty`. Its comment says it "reports a cancel and applies nothing to the request", and that is true for the request. It does nothing to the local state, though. Every tap and every typed price survives the cancel, and two things follow. The panel reopens showing a selection the request does not hold. And because confirm copies all four values at once, the abandoned edits reach the request the next time the user confirms anything, even if that confirm was only about a different grid.

Here is a concrete case on a fresh panel. The user taps way cell 0, so `category` becomes "around" and `wayAdapter.selectedPosition` becomes 0. Then they tap the empty area. Today `category` stays "around". If they later reopen and confirm without touching anything, the request gets `category = "around"`, although they cancelled that choice. With the change, the cancel puts `category` back to null and `selectedPosition` back to -1. A confirm with no taps then copies null, which matches what the field comment on `category` and `days` already promises.

A second case: the user confirms with day cell 2 selected, so `days` is that cell's item text. They reopen, tap cell 3 and type "100" into the minimum price, then cancel. Today cell 3 stays highlighted, `days` holds cell 3's text and the field still reads "100". With the change, cell 2 is highlighted again, `days` is cell 2's text again, and the minimum field shows whatever text was confirmed with it.

To restore, I need a record of what the last confirm applied. I could try to rebuild the panel from `request` itself. `request.days` holds item text that could be matched back to a position. But `request.category` only ever holds "around", "inbound", "" or null, and every way cell other than 0 maps to "inbound", so the exact cell cannot be recovered. The day grid has the same problem for cell 0, which yields "" just like a cleared selection. A snapshot of the local state, taken at the moment of confirm, avoids all of that guessing. So I keep `confirmedDays`, `confirmedCategory`, `confirmedDayPosition`, `confirmedWayPosition`, `confirmedMinPrice` and `confirmedMaxPrice`.

The initial values describe the untouched panel: positions -1, null strings to match the null starting values of `days` and `category`, and empty price text. A cancel before any confirm therefore clears the panel back to its starting look and keeps the null-until-tapped rule intact.

A private `saveConfirmed` records the current strings, both `selectedPosition` values and the text of both price fields. Confirm calls it after copying into `request` and before invoking `onConfirm`. That way a callback that collapses the panel, or does anything else, sees the snapshot already up to date. I read the prices from the edit texts rather than from `request.minPrice`. That lets the same method serve the reset path, where the request may not even be set yet.

A public `restoreConfirmed` does the reverse: it writes the six values back and calls `notifyDataSetChanged` on both adapters so the highlighted cells redraw. It leaves `request` alone. The `viewEmpty` listener calls it before `onCancel`, so the callback already sees the restored panel. I make it public and return `this`, like the other setters. Then the screen can also discard pending edits when it hides the panel some other way, for example through `setExpanded(false)`.

I deliberately do not restore inside `setExpanded(false)` or `toggle()`. The activity calls `setExpanded(false)` from several places, and I cannot be sure of the order relative to `reset()` in all of them. Hooking restore into collapse could undo a reset the activity just made. Keeping restore on the explicit cancel path changes the least.

The two reset entry points need different treatment. The reset button inside the panel goes to `resetFilters`, and like any other edit it is pending until confirm. A cancel after pressing it brings the confirmed selections back, and I note that in the `resetFilters` comment. The public `reset()` is what the activity calls. There the activity is probably resetting the list as a whole, so the cleared state should count as applied. Otherwise a later cancel would resurrect filters the screen has already dropped. So `reset()` calls `saveConfirmed()` after `resetFilters()`. The snapshot then becomes positions -1, `days` and `category` "", and empty prices. The header comment also changes, since it currently says nothing about a cancel.

Some things stay as they are. The confirm branch still copies the same four values, in the same order, as raw text, and still calls `onConfirm` with the same request. The cancel still calls `onCancel`. The grid tap rules, including cell 0 giving "" for days and "around" for the way grid, are unchanged. The `reset()` signature is unchanged, so the activity's existing calls compile and behave as before, apart from the new snapshot. `restoreConfirmed`, like `reset`, relies on `bindViews` having run, because it touches the adapters and the edit texts.

A test should pin down several things. After confirm, then taps and typing, then a `viewEmpty` click, both `selectedPosition` values, `days`, `category` and both price texts equal what was confirmed. A cancel on a fresh panel leaves `days` and `category` null, so a following confirm writes null into the request. Pressing the in-panel reset and then cancelling brings back the confirmed selection. After `reset()`, a cancel leaves the panel cleared, with "" rather than null in the strings. And `onCancel` is still called exactly once per empty-area tap, with `request` unchanged.

@@ -2,8 +2,10 @@
  * Runs an inline filter panel for a product list request: a day grid, a way grid, and minimum and
  * maximum price fields. Taps on grid cells change only private selection strings. Nothing reaches
  * the request until the confirm view is clicked; then the selections and price text are copied
- * into it and passed to the callback. bindViews must run first, because it binds the views and
- * builds and fills both adapters, and setRequest must be called before confirm.
+ * into it and passed to the callback. Tapping the empty area cancels: it puts the grids, the
+ * selection strings and the price text back to what the last confirm applied, so abandoned edits
+ * never reach a later confirm. bindViews must run first, because it binds the views and builds and
+ * fills both adapters, and setRequest must be called before confirm.
  */
 package com.selnotia.shop.product.helper;
 
@@ -58,6 +60,19 @@
      */
     private String category;
     private String days;
+
+    /**
+     * What the last confirm (or the last outside reset) applied: the selected cells, the selection
+     * strings and the price text. A cancel copies these back so that taps and typing made since
+     * then are thrown away. Before any confirm they describe the untouched panel: no selected
+     * cell, null strings and empty price text.
+     */
+    private int confirmedDayPosition = -1;
+    private int confirmedWayPosition = -1;
+    private String confirmedDays;
+    private String confirmedCategory;
+    private String confirmedMinPrice = "";
+    private String confirmedMaxPrice = "";
     BaseProxy.Callback callback;
 
     private ShopPLFilterProxy() {
@@ -135,6 +150,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the empty area reports a cancel and applies nothing to the request.
+                // Selections and price text changed since the last confirm are thrown away first,
+                // so the panel opens again showing what was last applied.
+                restoreConfirmed();
                 if (callback != null) callback.onCancel();
             }
         });
@@ -161,7 +179,8 @@
 
     /**
      * Only the local selections and price text are cleared; the request keeps whatever was last
-     * confirmed.
+     * confirmed. Like any other edit in the panel this is pending until confirm, so a cancel after
+     * it brings the confirmed selections back.
      */
     protected void resetFilters() {
         this.days = "";
@@ -174,7 +193,36 @@
 
     public ShopPLFilterProxy reset() {
         this.resetFilters();
-        return this;
+        // A reset from outside the panel counts as applied, so a later cancel does not bring back
+        // the selections from before it.
+        this.saveConfirmed();
+        return this;
+    }
+
+    /**
+     * Puts the grids, the selection strings and the price fields back to what the last confirm
+     * applied, discarding any taps, resets or typing since then. Before any confirm this clears the
+     * panel. The request is not touched.
+     */
+    public ShopPLFilterProxy restoreConfirmed() {
+        days = confirmedDays;
+        category = confirmedCategory;
+        dayAdapter.selectedPosition = confirmedDayPosition;
+        dayAdapter.notifyDataSetChanged();
+        wayAdapter.selectedPosition = confirmedWayPosition;
+        wayAdapter.notifyDataSetChanged();
+        etPriceMin.setText(confirmedMinPrice);
+        etPriceMax.setText(confirmedMaxPrice);
+        return this;
+    }
+
+    private void saveConfirmed() {
+        confirmedDays = days;
+        confirmedCategory = category;
+        confirmedDayPosition = dayAdapter.selectedPosition;
+        confirmedWayPosition = wayAdapter.selectedPosition;
+        confirmedMinPrice = etPriceMin.getText().toString();
+        confirmedMaxPrice = etPriceMax.getText().toString();
     }
 
     public void resetDayFilter() {
@@ -214,6 +262,8 @@
             request.minPrice = etPriceMin.getText().toString();
             request.maxPrice = etPriceMax.getText().toString();
             request.category = category;
+            // Remember what was applied before the callback runs, so a later cancel returns here.
+            saveConfirmed();
             if (callback != null) callback.onConfirm(request);
         }
     }
